The topic row with no audience does not behave as one checkbox. Its click action sits on the row, while the checked state sits on the box inside it. Unless the layout prevents it, tapping the box flips the tick without running the action, so the row can show a state its model does not have. Accessibility services are not told that the clickable row is a checkbox, or whether it is checked. The whole row should act as a single checkbox: a tap or key press anywhere on it runs the action, and assistive technology gets its role, its checked state and any change to that state.

The cause is in `bind`, which spreads one control over two views. It calls `root.setOnClickAction(select)` on the row and then sets `checkBox.isChecked = selected` on the box. Nothing there connects the two: the row reacts to taps but has no checked state, and the box has a checked state but no link to `select`.

That matters for touch first. A platform `CheckBox` is clickable by default and toggles itself when tapped, and a clickable child consumes the tap before its parent sees it. The layout may already switch that off, which I still have to check, but the model should not depend on it. Take a row with `selected` set to false, whose box keeps the default. Under the present lines, a tap on the box ticks it, `select` does not run, and the model still says false. The tick then stays wrong until something binds the row again. With the box made non-clickable, the same tap falls through to the root and `select` runs. The box stays unticked until a model with `selected` set to true is bound.

It also matters for accessibility. The root is the view that carries the action, so it is the one a screen reader offers to activate, and `bind` gives it neither a checkbox role nor a checked value. For a row bound with `selected` set to true, the root's node information currently gets nothing from `bind` that says checkable or checked. Afterwards the root reports the `CheckBox` class name, checkable as true and checked as true.

I considered the opposite arrangement, which is to put `select` on the box and leave the row passive. That shrinks the touch target to the box and takes away the tap on the rest of the row, which works today. Running `select` from a checked-change listener on the box is worse, because setting `isChecked` during `bind` would fire it for a change the user did not make. Keeping the root as the only target preserves the existing action and leaves the model as the only source of the tick.

For the role and state I use a `View.AccessibilityDelegate` on the root, since the platform offers it for describing a view without subclassing it. The delegate reads `checkBox.isChecked` at the moment it is asked, rather than copying `selected` when it is created, so it cannot disagree with what is on screen. I set it on every `bind`, because a recycling list may wrap the delegate of a row after binding, and installing ours again each time is safe. If `setOnClickAction` installs an accessibility delegate of its own, ours would replace it, so that has to be checked. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer platform versions.

Keyboard focus needs the same treatment as touch. A box that is not clickable but can still take focus would be a stop where pressing Enter does nothing, so the box gives up focus as well. The root is made focusable explicitly, because older platform versions do not make a view focusable just because it is clickable.

I do not hide the box from accessibility services. Its own text may be the label of the row, and hiding it could leave the row without a name. Once the box is neither clickable nor focusable, a screen reader will probably treat it as part of the row. Whether its state is then spoken twice is worth a check on a device.

A change of state also has to be announced from the root, because that is now the view described as the checkbox. When the box shows false and a model with `selected` set to true is bound, the box is ticked and the root sends a `TYPE_WINDOW_CONTENT_CHANGED` event. When the box already shows the right value, nothing is sent, so an ordinary rebind stays quiet. The order matters too: the delegate goes on first and the box is updated before the event is sent, so the event already carries the new checked value.

A test should bind a row with `selected` false, tap the box itself, and check that `select` runs once and the box stays unticked. It should then bind a model with `selected` true to the same holder and check that the root's node information is checkable and checked. Another case should bind the same value twice and expect no second event. The header comment should state the new rule too, since it describes what `bind` does.

@@ -3,9 +3,16 @@
  * select as the root's click action. Equality and hashCode cover selected and whether select has
  * been assigned, not which provider it holds. Because of this, swapping one provider for another
  * does not count as a model change.
+ *
+ * The row acts as one checkbox. The root takes every tap and key press and reports the checked
+ * state to accessibility services, while the box inside it only shows that state.
  */
 package unnamed
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.airbnb.epoxy.EpoxyController
 
 class TopicNoAudienceModel : EpoxyModelBase2<CheckBoxViewBinder2>(), BindableModel<CheckBoxViewBinder2> {
@@ -61,8 +68,32 @@
         binding?.apply {
             // select is lateinit, so binding before it is assigned throws.
             root.setOnClickAction(select)
-            checkBox.isChecked = selected
+            // The delegate has to be in place before showSelected sends its event.
+            actAsOneCheckBox(this)
+            showSelected(this)
         }
+    }
+
+    /**
+     * Leaves the root as the only touch and focus target, so a tap on the box runs select like a
+     * tap anywhere else on the row, and makes the root describe itself as a checkbox.
+     */
+    private fun actAsOneCheckBox(binding: TopicNoAudienceBinding) {
+        binding.checkBox.isClickable = false
+        binding.checkBox.isFocusable = false
+        binding.root.isFocusable = true
+        binding.root.setAccessibilityDelegate(CheckBoxRowDelegate(binding))
+    }
+
+    /**
+     * Updates the box and announces the change from the root, which is the view that accessibility
+     * services see as the checkbox. Nothing is sent when the box already shows selected.
+     */
+    private fun showSelected(binding: TopicNoAudienceBinding) {
+        if (binding.checkBox.isChecked == selected) return
+
+        binding.checkBox.isChecked = selected
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun createNewHolder(): CheckBoxViewBinder2 = CheckBoxViewBinder2()
@@ -77,4 +108,23 @@
 
     override fun unbind(holder: CheckBoxViewBinder2) {
     }
+
+    /**
+     * Presents the root as a checkbox. The checked state is read from the box on every request, so
+     * it always matches what the row shows.
+     */
+    private class CheckBoxRowDelegate(private val binding: TopicNoAudienceBinding) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+    }
 }
